The order endpoints are declared with the same path beginnings typed out in full on call after call, and the calls that declare JSON repeat an identical header text. A slip in any one copy still compiles and only shows up as a failed request, and a change to a shared part means hunting down every copy. Each shared part should be spelled in one place, with the order, delivery and invoice calls all relying on it. Every request must stay exactly as it is today: same verb, path, header, parameters and return type, with no change for presenters.

Every call in this interface carries its whole relative path as a literal. The beginning "app/order/" is typed seventeen times, three of those continuing with "delivery/", and "app/invoice/" is typed three times. The header text "Content-Type:application/json;charset=UTF-8" stands above four methods, identical each time. None of these copies is tied to another, so only the care of whoever adds the next endpoint keeps them in agreement.

The cause is simply that each method spells out its path and header for itself. The weakness is in how it fails. An annotation string is opaque to the compiler, so a path with a missing letter or slash builds cleanly. Since the methods return Observables, nothing goes wrong until some presenter subscribes and the server answers with an error. That is a late and indirect way to learn about a typing slip, and it comes from a part of the string that nobody meant to vary.

The delivery calls make this sharper. Cancelling an order posts to "app/order/cancel" and cancelling a delivery order posts to "app/order/delivery/cancel"; one path segment is the whole difference. Both are in real use: the delivery order detail presenter calls cancelOrder, while the waybill detail presenter calls cancelDeliveryOrder. I want that segment to be something a reader sees by name in the annotation instead of something to spot in the middle of a string.

So I give the shared parts names on the interface itself: JSON_HEADER for the header line, ORDER_PATH for the order root, DELIVERY_ORDER_PATH built from ORDER_PATH plus "delivery/", and INVOICE_PATH for the invoice root. Each endpoint annotation then adds only its own last part. Misspelling a root becomes a compile error, and moving a root becomes a change to one declaration.

This works because annotation arguments accept constant expressions, and a String field of an interface initialised from literals is one. DELIVERY_ORDER_PATH qualifies too, since it concatenates a constant with a literal. The compiler folds the result, so Retrofit reads a finished string at runtime just as it does now. The one rule to respect later is that these fields must never be computed by a method call, because then the annotations would stop compiling; I put that in the comment above them.

Take addMonthlyOrder as an example. Today its annotation holds "app/order/addByMonth" and its header is the JSON content type. Afterwards the annotation is ORDER_PATH + "addByMonth", which folds to "app/order/addByMonth", and JSON_HEADER holds the same header text character for character. For publishOrder with the id "1001", both forms give a POST to app/order/pub with orderId=1001 in the query. For cancelDeliveryOrder, DELIVERY_ORDER_PATH + "cancel" folds to "app/order/delivery/cancel", again the present value.

Slashes are where this kind of change usually goes wrong. Each root ends with a slash and starts without one, and each remaining part starts without one. A doubled slash would name a different path, and a leading slash would make Retrofit resolve from the host root and drop any path that the base URL carries. The present literals have no leading slash, so the roots must not gain one. The comment states the convention, because the next person to add a root needs it.

I considered splitting the interface by area, with delivery and invoice calls in interfaces of their own, since the paths already fall along those lines. That would shorten the names, but the presenters call these methods through a single order model, so they would all need to be touched. Having this interface extend smaller ones is no way out either, because Retrofit has traditionally refused service interfaces that extend others. Naming the roots gives most of the clarity and leaves every method where it is.

A separate holder class for the strings is another possibility. I prefer to keep them next to the endpoints: they mean nothing elsewhere, and the annotations can use them without a qualifier. The cost is that interface fields are always public, so other code can now see four more names here. That is harmless, since they are fixed strings, and Retrofit builds its calls from the methods and pays no attention to fields.

There are two things I deliberately leave alone. publishCallCarOrder declares the JSON header although it sends only a query parameter, while publishMonthlyOrder does the same kind of job without the header. It looks inconsistent, but the server may depend on it, so publishCallCarOrder keeps the header through JSON_HEADER and publishMonthlyOrder still has none. The QR code call after the invoice lists also keeps its literal: its root is used once, and a name for it would save nothing.

The mix of parameter styles stays as well. payOrder, payDiff and payMarkup send form fields, whereas payDeliveryOrderDeposit puts orderId and payWay in the query string. The new names cover only the path, so they neither hide nor alter that difference. getDeliveryOrderList remains a POST with a query map while getOrderList remains a GET. No verb is folded into the constants, precisely because the verb differs between calls under the same root.

For callers nothing moves. Method names, parameter types and return types are untouched, so a presenter calling payDiff with an order id, the diff ids and a pay way compiles and behaves as before. No new import is needed, since the fields are plain Strings. The existing comment saying that the header declares the body JSON also stays true, as the annotation is still there with the same value.

A test should pin the final strings. Retrofit's annotations are kept at runtime, so a small reflective test can read the GET, POST and Headers values from each method and compare them with a table. That table should spell out the full literals, such as "app/order/delivery/pay" and "app/invoice/orderListNew", and not reuse the new fields, because otherwise a wrong root would agree with itself. Such a test also catches a slip in the last part of a path, which naming the roots does not prevent.

@@ -30,48 +30,73 @@
 public interface OrderModel {
 
     /**
+     * Complete header line for the calls that declare their request as JSON, in the
+     * "name:value" form that Retrofit's Headers annotation takes.
+     */
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
+    /**
+     * Root of the order endpoints. Every root here ends with a slash and starts without one:
+     * Retrofit resolves the path against the base URL, and a leading slash would drop the base
+     * URL's own path. An endpoint adds only its last part. The roots have to stay compile-time
+     * constants, because annotations accept nothing else.
+     */
+    String ORDER_PATH = "app/order/";
+
+    /**
+     * Root of the delivery order endpoints. Some of them share their last part with an order
+     * endpoint (list, cancel, pay), so the root alone tells the two apart.
+     */
+    String DELIVERY_ORDER_PATH = ORDER_PATH + "delivery/";
+
+    /**
+     * Root of the endpoints that list orders for invoices.
+     */
+    String INVOICE_PATH = "app/invoice/";
+
+    /**
      * order, addCallCarOrder and addMonthlyOrder send the OrderBean as the request body,
      * serialized by Retrofit's configured converter, and the header declares it JSON.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("app/order/add")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "add")
     Observable<BaseResponse<OrderBean>> order(@Body OrderBean orderBean);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("app/order/addByCar")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "addByCar")
     Observable<BaseResponse<OrderBean>> addCallCarOrder(@Body OrderBean orderBean);
 
     /**
      * No body is sent here; the order to publish is named only by the orderId query parameter.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("app/order/pubByCar")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "pubByCar")
     Observable<BaseResponse<OrderBean>> publishCallCarOrder(@Query("orderId") String orderId);
 
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("app/order/addByMonth")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "addByMonth")
     Observable<BaseResponse<OrderBean>> addMonthlyOrder(@Body OrderBean orderBean);
 
-    @POST("app/order/pubByMonth")
+    @POST(ORDER_PATH + "pubByMonth")
     Observable<BaseResponse> publishMonthlyOrder(@Query("orderId") String orderId);
 
     /**
      * The map's entries become query parameters, so its keys must match the server's parameter
      * names; getDeliveryOrderList does the same with POST.
      */
-    @GET("app/order/list")
+    @GET(ORDER_PATH + "list")
     Observable<BaseResponse<OrderListBean>> getOrderList(@QueryMap Map<String, Object> map);
 
-    @GET("app/order/detail")
+    @GET(ORDER_PATH + "detail")
     Observable<BaseResponse<OrderBean>> getOrderDetail(@Query("orderId") String orderId);
 
-    @POST("app/order/cancel")
+    @POST(ORDER_PATH + "cancel")
     Observable<BaseResponse> cancelOrder(@Query("orderId") String orderId);
 
-    @POST("app/order/delete")
+    @POST(ORDER_PATH + "delete")
     Observable<BaseResponse> deleteOrder(@Query("orderId") String orderId);
 
-    @POST("app/order/pub")
+    @POST(ORDER_PATH + "pub")
     Observable<BaseResponse> publishOrder(@Query("orderId") String orderId);
 
     /**
@@ -79,23 +104,23 @@
      * String back inside BaseResponse.
      */
     @FormUrlEncoded
-    @POST("app/order/pay")
+    @POST(ORDER_PATH + "pay")
     Observable<BaseResponse<String>> payOrder(@Field("orderId") String orderId, @Field("payWay") int payWay);
 
-    @POST("app/order/confirm")
+    @POST(ORDER_PATH + "confirm")
     Observable<BaseResponse> confirmOrder(@Query("orderId") String orderId);
 
     /**
      * current and size are sent as query parameters for paging; getMonthlyInvoiceOrderList pages
      * the same way.
      */
-    @GET("app/invoice/orderListNew")
+    @GET(INVOICE_PATH + "orderListNew")
     Observable<BaseResponse<List<OrderBean>>> getInvoiceOrderList(@Query("current") int current, @Query("size") int size);
 
-    @GET("app/invoice/invoiceOrderList")
+    @GET(INVOICE_PATH + "invoiceOrderList")
     Observable<BaseResponse<List<OrderBean>>> getInvoiceInvoiceOrderList(@Query("id") String invoiceId);
 
-    @GET("app/invoice/orderListByMonth")
+    @GET(INVOICE_PATH + "orderListByMonth")
     Observable<BaseResponse<List<OrderBean>>> getMonthlyInvoiceOrderList(@Query("current") int current, @Query("size") int size);
 
     @GET("app/alipay/qr")
@@ -105,22 +130,22 @@
      * diffIds and addFee travel as plain strings in the form body next to orderId and payWay.
      */
     @FormUrlEncoded
-    @POST("app/order/payDiff")
+    @POST(ORDER_PATH + "payDiff")
     Observable<BaseResponse<String>> payDiff(@Field("orderId") String orderId, @Field("diffIds") String diffIds, @Field("payWay") int payWay);
 
     @FormUrlEncoded
-    @POST("app/order/payMarkup")
+    @POST(ORDER_PATH + "payMarkup")
     Observable<BaseResponse<String>> payMarkup(@Field("orderId") String orderId, @Field("addFee") String addFee, @Field("payWay") int payWay);
 
-    @POST("app/order/delivery/list")
+    @POST(DELIVERY_ORDER_PATH + "list")
     Observable<BaseResponse<DeliveryOrderListBean>> getDeliveryOrderList(@QueryMap Map<String, Object> map);
 
-    @POST("app/order/delivery/cancel")
+    @POST(DELIVERY_ORDER_PATH + "cancel")
     Observable<BaseResponse> cancelDeliveryOrder(@Query("orderId") String orderId);
 
     /**
      * Unlike the other pay calls, orderId and payWay go in the query string, not a form body.
      */
-    @POST("app/order/delivery/pay")
+    @POST(DELIVERY_ORDER_PATH + "pay")
     Observable<BaseResponse<String>> payDeliveryOrderDeposit(@Query("orderId") String orderId, @Query("payWay") int payWay);
 }
